When most work-management requests fail, the teacher screen is never told. Welcome, classes, rolling activities, task history, judge, remove, award info, group-finish and auto checks only write the failure to the log. The view keeps showing stale data or waits forever, and the user gets no feedback. Only the time change tells the view today, and the share request only stops its loading indicator. Every failed request should reach the view's error tip with the failure message, while success handling, logging and the subscriber flags stay as they are.

Every request method in this presenter builds its own anonymous RxSubscriber with the context and a boolean flag. Each one implements both _onNext and _onError and hands the subscriber to mRxManage. The _onNext bodies differ, because each passes its bean to a different return method on the view. The _onError bodies are almost all the same: they log "请求失败" followed by the message and do nothing else. A comment in welcomeRequest says so plainly: the view is not told and keeps whatever it last showed.

This is the gap. A failed class list, a failed task history or a failed remove leaves the screen with nothing to react to. The user cannot tell a slow server from a dead one. The presenter already has a channel for this: changeTimeRequest calls mView.showErrorTip(message) before logging, and shareRequest calls mView.stopLoading(). So the view contract exposes showErrorTip, and reporting through it is what changeTimeRequest already expects of the view. The other requests just never got the same treatment.

The plain fix would be to paste mView.showErrorTip(message) into ten _onError bodies. That works, but it keeps ten copies of the same failure handling. The next request someone adds would probably copy a logging-only body again. I want failure handling written once, so that a new request gets it without thinking about it.

The code suggests two places to centralise it. The first is a helper that takes the model's stream and a success callback, then subscribes and registers. I would have to name the stream type the model returns, and nothing here shows whether that is a Flowable or an Observable. All I know is that it offers subscribeWith. A helper at that level would rest on a guess. The second place is the subscriber itself. RxSubscriber is already generic, already takes the context and the flag, and already declares _onError as the hook. A small abstract inner class that extends RxSubscriber<T> and implements _onError once fits exactly where the existing code plugs in. Every call site stays a subscribeWith on the same model method, and mRxManage.add keeps receiving the subscriber that subscribeWith returns.

The inner class has to be non-static so it can reach mView the same way the anonymous subscribers do now. Its constructor takes only the boolean and passes WorkManagePresenter.this.mContext to super. I qualify the context on purpose. RxSubscriber probably keeps a context field of its own, and a bare mContext inside a subclass's constructor call could resolve badly or clash with that private field. The qualified form refers to the presenter's field without ambiguity, and using the enclosing instance in an explicit constructor call is allowed. The shared _onError calls mView.showErrorTip(message) first and then logs "请求失败" + message. That is the same order changeTimeRequest uses today, and the log text is unchanged.

With that in place, welcomeRequest, teacheClassRequest, rollActivityRequest, hisTaskRequest, judgeRequest, removeRequest, awardInfoRequest, judgeGroupFinishRequest and isAutoRequest each lose their _onError body. They create the new subscriber with the flag they pass today. That is false everywhere except removeRequest, which keeps true. The type arguments stay exactly as they are, including the raw BaseResponse in judgeRequest, removeRequest and changeTimeRequest and the parameterised BaseResponse<List<String>> and BaseResponse<Boolean>. What the view receives on success does not change in any way.

changeTimeRequest needs care. Its current override already shows the tip and logs. If I kept that override on top of a base class that does the same thing, nothing would double, because an override replaces the base body. Still, it would be a redundant second copy of the shared behaviour. I drop the override so the shared _onError handles it. The result for that request is byte-for-byte the same: one showErrorTip call with the message, then one log line with the message.

shareRequest is the one that genuinely differs. On failure it must stop loading, and its log line is the bare "请求失败" with no message. Changing that text is not part of the task. So it keeps its own _onError override, with the error tip added after stopLoading and before the log. stopLoading comes first so the loading indicator is gone before the tip appears. Its _onNext, with stopLoading, returnShare and the "请求成功" log, stays untouched. It also switches to the new subscriber type, so the shared behaviour is the default even there, and the override is visibly a deliberate exception.

Two concrete cases show the difference. Say rollActivityRequest fails with the message "timeout". Today the log gets "请求失败timeout" and the view gets nothing, so the rolling banner stays as it was. After the change, the view's showErrorTip receives "timeout", and then the log gets the same "请求失败timeout". Now say shareRequest fails with "timeout". Today the view gets stopLoading and the log gets "请求失败". After the change, the view gets stopLoading, then showErrorTip("timeout"), and the log still gets "请求失败".

Several comments become false and need mending. The file header describes only the success path; it should state that every failure is passed to showErrorTip and logged. The welcomeRequest comment that says the view is not told has to go, and a sentence pointing to the shared subscriber replaces it. The removeRequest comment says it builds its RxSubscriber with true. It now builds the inner subscriber with true, so the wording changes to "subscriber". The changeTimeRequest comment about being unlike the other requests is no longer true, so it now says the time change fails the same way as the rest.

The behaviour that callers notice is intentional: views now get showErrorTip calls for ten requests that never produced one. A view that shows a toast for every tip could show one during the welcome or activity loading at startup when the network is down. That is the feedback the task asks for. If some screen finds it noisy, it can filter in its own showErrorTip. The presenter should not hide failures. Nothing else visible changes. No method is renamed or removed, shareRequest stays public, the flags passed to RxSubscriber are the same per request, and the model calls and their argument order are identical.

There are a few edge cases. A null or empty message from RxSubscriber would now reach showErrorTip as well as the log. Both already receive whatever RxSubscriber passes in changeTimeRequest, so views probably cope with it already. The shared _onError has no branching, so there is no path where a request fails without reaching the view. Since the class is private and abstract, only this presenter can create it, and each request still has to supply its own _onNext.

A test should use a fake model whose streams fail, and a recording view. For each of the eleven requests it should check that showErrorTip is called exactly once with the failing message. For changeTimeRequest especially, it should check that the tip is not called twice now that the override is gone. For shareRequest it should check that stopLoading comes before showErrorTip. A matching success case per request should confirm that the right returnX method receives the emitted bean and that showErrorTip is never called. That pins down that success handling did not move. Finally, a check that removeRequest still builds its subscriber with true would guard the one place where the flag differs.

@@ -1,8 +1,10 @@
 /*
  * Turns each teacher work-management request into a network call and routes the result to the
- * view. Every method follows one pattern: it calls the matching mModel method, subscribes an
- * RxSubscriber built on mContext, registers that subscriber with mRxManage, and on success hands
- * the emitted bean to a returnX method on mView. mModel, mView, mContext and mRxManage are
+ * view. Every method follows one pattern: it calls the matching mModel method, subscribes a
+ * ViewSubscriber (an RxSubscriber built on mContext), registers that subscriber with mRxManage,
+ * and on success hands the emitted bean to a returnX method on mView. On failure every request
+ * passes the message to mView.showErrorTip and logs it, so the view always learns that a request
+ * did not complete. mModel, mView, mContext and mRxManage are
  * inherited from WorkManageContract.Presenter and are used without checks, so they must be set
  * before any request runs. No request depends on another one having run first.
  */
@@ -30,15 +32,9 @@
     public void welcomeRequest(TokenBean tokenBean) {
         // subscribeWith returns the subscriber itself, so mRxManage holds this subscription
         // alongside the others. Every request passes false as the second flag except
-        // removeRequest.
-        mRxManage.add(mModel.getWelcome(tokenBean).subscribeWith(new RxSubscriber<WelcomeBean>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                // A failure is only logged, and the view is not told. It keeps whatever it last
-                // showed.
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        // removeRequest. A failure goes to the view's showErrorTip through ViewSubscriber, so
+        // the view is told instead of silently keeping whatever it last showed.
+        mRxManage.add(mModel.getWelcome(tokenBean).subscribeWith(new ViewSubscriber<WelcomeBean>(false) {
             @Override
             protected void _onNext(WelcomeBean welcomeBean) {
                 // The bean reaches the view unchanged, because no field of it is checked here.
@@ -49,11 +45,7 @@
 
     @Override
     public void teacheClassRequest(TokenBean tokenBean) {
-        mRxManage.add(mModel.getClasses(tokenBean).subscribeWith(new RxSubscriber<TeacherClassBean>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
+        mRxManage.add(mModel.getClasses(tokenBean).subscribeWith(new ViewSubscriber<TeacherClassBean>(false) {
             @Override
             protected void _onNext(TeacherClassBean teacherClassBean) {
                 mView.returnTeacheClass(teacherClassBean);
@@ -63,11 +55,7 @@
 
     @Override
     public void rollActivityRequest(TokenBean tokenBean) {
-        mRxManage.add(mModel.getRollActivity(tokenBean).subscribeWith(new RxSubscriber<RollActivityBean>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
+        mRxManage.add(mModel.getRollActivity(tokenBean).subscribeWith(new ViewSubscriber<RollActivityBean>(false) {
             @Override
             protected void _onNext(RollActivityBean activityBean) {
                 mView.returnRollActivity(activityBean);
@@ -77,12 +65,7 @@
 
     @Override
     public void hisTaskRequest(GetTaskBean getTaskBean) {
-        mRxManage.add(mModel.getHisTask(getTaskBean).subscribeWith(new RxSubscriber<HisTaskBean>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        mRxManage.add(mModel.getHisTask(getTaskBean).subscribeWith(new ViewSubscriber<HisTaskBean>(false) {
             @Override
             protected void _onNext(HisTaskBean taskBean) {
                 mView.returnHisTask(taskBean);
@@ -94,12 +77,7 @@
     public void judgeRequest(GetTaskBean getTaskBean) {
         // judgeRequest and removeRequest take the same GetTaskBean. They call different model
         // methods, judgeRemove and removeTask, and report to different view methods.
-        mRxManage.add(mModel.judgeRemove(getTaskBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        mRxManage.add(mModel.judgeRemove(getTaskBean).subscribeWith(new ViewSubscriber<BaseResponse>(false) {
             @Override
             protected void _onNext(BaseResponse taskBean) {
                 mView.returnJudge(taskBean);
@@ -109,13 +87,8 @@
 
     @Override
     public void removeRequest(GetTaskBean getTaskBean) {
-        // This is the only request that builds its RxSubscriber with true instead of false.
-        mRxManage.add(mModel.removeTask(getTaskBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext,true) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        // This is the only request that builds its subscriber with true instead of false.
+        mRxManage.add(mModel.removeTask(getTaskBean).subscribeWith(new ViewSubscriber<BaseResponse>(true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnRemove(baseResponse);
@@ -126,12 +99,7 @@
     @Override
     public void awardInfoRequest(String testId) {
         // The view receives the response typed as a BaseResponse that carries a list of strings.
-        mRxManage.add(mModel.getAwardInfo(testId).subscribeWith(new RxSubscriber<BaseResponse<List<String>>>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        mRxManage.add(mModel.getAwardInfo(testId).subscribeWith(new ViewSubscriber<BaseResponse<List<String>>>(false) {
             @Override
             protected void _onNext(BaseResponse<List<String>> baseResponse) {
                 mView.returnAwardInfo(baseResponse);
@@ -142,12 +110,7 @@
     @Override
     public void judgeGroupFinishRequest(String groupId, String taskId) {
         // The ids are forwarded in the order they arrive: groupId first, then taskId.
-        mRxManage.add(mModel.isGroupFinish(groupId,taskId).subscribeWith(new RxSubscriber<JudgeResult>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        mRxManage.add(mModel.isGroupFinish(groupId,taskId).subscribeWith(new ViewSubscriber<JudgeResult>(false) {
             @Override
             protected void _onNext(JudgeResult judgeResult) {
                 mView.returnIsFinish(judgeResult);
@@ -159,12 +122,7 @@
     public void isAutoRequest(String studentId, String groupId) {
         // studentId comes before groupId here, which is the reverse of the id order in
         // judgeGroupFinishRequest.
-        mRxManage.add(mModel.isAuto(studentId,groupId).subscribeWith(new RxSubscriber<BaseResponse<Boolean>>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        mRxManage.add(mModel.isAuto(studentId,groupId).subscribeWith(new ViewSubscriber<BaseResponse<Boolean>>(false) {
             @Override
             protected void _onNext(BaseResponse<Boolean> baseResponse) {
                 mView.returnIsAuto(baseResponse);
@@ -174,15 +132,9 @@
 
     @Override
     public void changeTimeRequest(ChangeDateBean changeDateBean) {
-        mRxManage.add(mModel.changeTime(changeDateBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext,false) {
-            @Override
-            protected void _onError(String message) {
-                // Unlike the other requests, a failed time change is also passed to the view's
-                // showErrorTip before it is logged.
-                mView.showErrorTip(message);
-                LogUtils.logFormat("请求失败" + message);
-            }
-
+        // A failed time change reaches showErrorTip and the log through ViewSubscriber, the same
+        // way as every other request.
+        mRxManage.add(mModel.changeTime(changeDateBean).subscribeWith(new ViewSubscriber<BaseResponse>(false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnChangeTime(baseResponse);
@@ -191,10 +143,13 @@
     }
 
     public void shareRequest(TokenBean tokenBean) {
-        mRxManage.add(mModel.getShare(tokenBean).subscribeWith(new RxSubscriber<MyShare>(mContext,false) {
+        mRxManage.add(mModel.getShare(tokenBean).subscribeWith(new ViewSubscriber<MyShare>(false) {
             @Override
             protected void _onError(String message) {
+                // Loading stops before the view is told of the failure. The log line keeps its
+                // short form without the message.
                 mView.stopLoading();
+                mView.showErrorTip(message);
                 LogUtils.logFormat("请求失败");
             }
 
@@ -207,5 +162,24 @@
         }));
     }
 
+    /**
+     * Subscriber shared by every request. It passes its flag through to RxSubscriber unchanged
+     * and reports each failure to the view's showErrorTip before logging it, so no request can
+     * fail without the view being told. Requests only implement _onNext, unless they need extra
+     * work on failure.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber(boolean flag) {
+            super(WorkManagePresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            LogUtils.logFormat("请求失败" + message);
+        }
+    }
+
 
 }
